Listeners of the main-looper monitor can receive unbalanced callbacks. Each '>' line triggers onMessageStart and each '<' line triggers onMessageEnd, with no check that they pair up. If the hook is installed while a message is already running, the first line it sees is an end line, and listeners get onMessageEnd with no start. Two start lines in a row likewise produce two starts with nothing closing the first. Listeners that time messages expect strict start/end pairs, so these strays can produce bogus durations. Every end should match an earlier start, and no start should be reported while another is still open.

The printer forwards every line to the wrapped printer and then looks at the first character. A '>' logs and calls dispatchStart, which calls onMessageStart on every non-null listener. A '<' logs and calls dispatchEnd, which calls onMessageEnd. Both branches run without any memory of what came before. The class has no state beyond the listener source and the delegate, so it cannot tell a matching end from a stray one.

The looper prints a '>' line just before it dispatches a message and a '<' line just after. A well-behaved stream therefore alternates. The printer is not always attached at a boundary, though. The monitor builds it but hands the looper its delegate rather than the printer itself, and that setup probably runs from code on the main thread, which means it runs inside a message. Were the printer itself attached there, the first line it saw would be the '<' that closes that message. Today this turns into onMessageEnd for every listener with no onMessageStart before it. A listener that subtracts a start timestamp from an end timestamp gets garbage, or reads a field it never set.

The opposite imbalance is rarer but still possible. If a '<' line is never seen for a message, for example because the printing path is swapped out and back, the next '>' arrives while the previous message still counts as open. Listeners then get two starts in a row and one of them is never closed.

The fix belongs in this class, because it is the only place that turns raw lines into callbacks. I will add a single boolean, messageInProgress, that records whether a start has been reported without its end. On a '<' line, listeners are notified only when that flag is set, and the flag is cleared first. An unmatched end is still logged as before but produces no callbacks. On a '>' line, if the flag is already set, I call dispatchEnd first to close the stale message, then set the flag and call dispatchStart. I update the flag before running the listeners, so an exception thrown from a listener cannot leave the state out of step with the callbacks already delivered.

I considered putting this check inside dispatchStart and dispatchEnd. They are public, though, and some other code may call them directly to force a notification. Keeping the pairing logic in println leaves those methods doing exactly what they do today. I also considered dropping a repeated start instead of closing the stale one. That would fold the second message's time into the first and hide a boundary, and closing it keeps each reported interval tied to one message. The flag is a plain field without synchronisation, because println is called on the looper's own thread. A comment will say so.

Some cases stay as they are. Lines are still forwarded to the delegate first, empty lines are still only forwarded, and lines starting with anything else are still only logged. The log calls and their encoded arguments stay unchanged in both branches. The class comment currently says each '>' or '<' line sends the callback unconditionally, which will no longer be true, so I will rewrite that sentence to describe the pairing.

Two examples show the difference. With a freshly installed printer, the sequence '<' then '>' then '<' today gives end, start, end. After the change it gives only start then end, because the first line is logged and ignored. A sequence of '>' then '>' then '<' today gives start, start, end. After the change it gives start, end, start, end, and every callback has its partner.

A test should feed lines straight into println with a recording listener. It should check that a leading '<' yields no callback, that a normal '>'/'<' pair yields exactly one start and one end, and that a doubled '>' yields an end between the two starts. It should also check that a second '<' after a completed pair yields nothing, and that the delegate still receives every line, including the ignored ones.

@@ -2,7 +2,10 @@
  * Wraps an existing Printer so every line still reaches it, then uses the first character of each
  * line to notify the MainLooperMonitor's listeners. A line starting with '>' sends onMessageStart
  * to every non-null listener, and one starting with '<' sends onMessageEnd. Other non-empty lines
- * are only logged.
+ * are only logged. Callbacks are kept in strict start/end pairs: an end line with no open start
+ * (for example the end of the message that was running when the printer was installed) is only
+ * logged, and a start line while a previous start is still open first closes that one with
+ * onMessageEnd.
  */
 package com.qq.e.comm.plugin.monitor;
 
@@ -19,6 +22,11 @@
      * May be null, in which case lines are only inspected and not forwarded.
      */
     private final Printer delegate;
+    /**
+     * True between a dispatched onMessageStart and its matching onMessageEnd. Only touched from
+     * println, which the looper calls on its own thread.
+     */
+    private boolean messageInProgress;
 
     public LogPrinter(MainLooperMonitor monitor, Printer printer) {
         this.listeners = monitor;
@@ -58,11 +66,21 @@
             if (str.charAt(0) == '>') {
                 Logger2.log(TAG, decrypt_string.decrypt(new int[]{26084, 148, 150, 141, 138, 144, 136, 138, 222, 196,
                         169, 129, 151, 151, 133, 131, 129, 196, 81120, 70114, 79785}));
+                if (this.messageInProgress) {
+                    // The end line of the previous message was never seen; close it so listeners
+                    // never receive two starts in a row.
+                    this.messageInProgress = false;
+                    dispatchEnd();
+                }
+                this.messageInProgress = true;
                 dispatchStart();
             } else if (str.charAt(0) == '<') {
                 Logger2.log(TAG, decrypt_string.decrypt(new int[]{37473, 17, 19, 8, 15, 21, 13, 15, 91, 65, 44, 4, 18,
                         18, 0, 6, 4, 65, 117605, 124519, 126130, 128318}));
-                dispatchEnd();
+                if (this.messageInProgress) {
+                    this.messageInProgress = false;
+                    dispatchEnd();
+                }
             } else {
                 Logger2.log(TAG, decrypt_string.decrypt(new int[]{44674, 242, 240, 235, 236, 246, 238, 236, 184, 162,
                         117602, 117706, 120838, 115466, 118509}));
